Once a user taps "skip" on a help overlay, contextual help is switched off for good. The only way back is clearing the app's data, and each tip that was seen once never comes back either. A settings screen needs a way to read whether tips are on, switch them on or off again, and start the tour over so that every tip shows once more. Nothing that happens today should change for the existing callers: triggers, forced triggers and the skip behaviour keep working as they do now.

The help manager keeps its state in a private preferences file. Every trigger name that was shown gets a boolean set to true right before the overlay is shown. When the user skips, `onHelpSkip` writes true under `DISABLED_KEY`. After that, `show` treats every non-forced trigger as hidden, and `triggerExists` returns false. The class has no path that ever writes false under `DISABLED_KEY` or removes a trigger key, so both states only move one way.

That is the gap. A user who skipped by accident, or who wants the tips back after an update, has no route to them. Callers can only use `forceTrigger`, which works for one named tip at a time and is meant for help buttons. A settings screen needs three things: a way to read whether help is on, a switch that turns it on or off, and a reset that forgets the shown triggers and turns help back on.

I plan to add `isHelpEnabled()`, `setHelpEnabled(boolean)` and `reset()` next to the trigger methods. The first reads `DISABLED_KEY`. The second writes its inverse. The third clears the whole preferences file. Clearing is safe because, within this class, the file holds only trigger flags and the disabled flag. It is named for this class alone (`PREFS_NAME` is "ContextualHelp"), so it is probably written nowhere else. That still has to be checked before relying on it. I prefer one clear over walking the template names from the theme, because a theme update could drop a template whose flag is still stored, and a loop would leave that flag behind.

I also want the existing code to read its flag through the new getter, so the meaning of "disabled" lives in one place. `triggerExists` becomes `isHelpEnabled() && hasTemplate(name)`. Its null check on `activity` moves into the getter, so the result is the same for every input. Inside `show`, the `hidden` test uses `!isHelpEnabled()`. That runnable only runs when `host` was non-null, and `getInstance` never sets `activity` back to null, so the extra null check in the getter changes nothing there. `onHelpSkip` calls `setHelpEnabled(false)` instead of writing the key itself. The stored key and value stay exactly as they are, so saved data from earlier installs keeps its meaning.

On edge cases: `getPrefs` passes `activity` to `ShellUtils.getSharedPreferences`, and `activity` may be null if `getInstance` was only ever called with null. For that reason the setter and `reset` return early without an activity, and the getter reports false, just as `triggerExists` already does. Turning help off while an overlay is open does not close that overlay. The overlay finishes normally and its callback still runs through `finishCurrent`. Calling `reset` while an overlay is open clears the flag of the trigger being shown, so that tip may show again the next time it is triggered. For a "start over" action that seems right.

Here is an example. A user skips on "ch_tmpl_session". Today, `trigger("ch_tmpl_conferencenotes")` completes straight away forever, and `triggerExists` returns false for every name. After `setHelpEnabled(true)`, the conference-notes trigger shows if the theme has its template. "ch_tmpl_session" stays hidden because its own flag is still true. After `reset()`, "ch_tmpl_session" shows once more, and `isHelpEnabled()` reports true.

A second example is a forced trigger. `forceTrigger("ch_tmpl_speaker")` shows today whether or not help is disabled, and it still does, because the `force` branch in `show` is untouched. Existing callers only use `trigger`, `forceTrigger` and `getInstance`, and none of them change.

A test should pin down the following. After `onHelpSkip`, `isHelpEnabled()` is false and a plain trigger completes without showing. After `setHelpEnabled(true)`, an unseen trigger shows while a seen one does not. After `reset()`, a seen trigger shows again. The class comment also has to change, since it now says skipping turns help off with no way back.

@@ -13,9 +13,9 @@
 
 /**
  * Shows the theme's help overlays (templates named like the trigger, e.g. ch_tmpl_session). A
- * trigger is shown once; forceTrigger shows it again. Skipping turns all further help off. Only
- * one overlay is shown at a time, and the callback of a trigger is called whether or not
- * anything was shown.
+ * trigger is shown once; forceTrigger shows it again. Skipping turns all further help off until
+ * setHelpEnabled turns it back on; reset forgets which triggers were shown. Only one overlay is
+ * shown at a time, and the callback of a trigger is called whether or not anything was shown.
  */
 public class HelpManager implements HelpFragment.Callback {
 
@@ -57,10 +57,38 @@
 	}
 
 	/**
+	 * False after the user skipped the help ("don't show tips") or help was turned off.
+	 */
+	public boolean isHelpEnabled() {
+		return activity != null && !getPrefs().getBoolean(DISABLED_KEY, false);
+	}
+
+	/**
+	 * Turns help on or off, e.g. from a settings screen. An overlay that is showing stays until
+	 * it is closed; only later triggers are affected.
+	 */
+	public void setHelpEnabled(boolean enabled) {
+		if (activity == null) {
+			return;
+		}
+		getPrefs().edit().putBoolean(DISABLED_KEY, !enabled).apply();
+	}
+
+	/**
+	 * Forgets which triggers were shown, so that each shows once more, and turns help back on.
+	 */
+	public void reset() {
+		if (activity == null) {
+			return;
+		}
+		getPrefs().edit().clear().apply();
+	}
+
+	/**
 	 * True when help is on and the theme has a template for this trigger.
 	 */
 	public boolean triggerExists(String name) {
-		return activity != null && !getPrefs().getBoolean(DISABLED_KEY, false) && hasTemplate(name);
+		return isHelpEnabled() && hasTemplate(name);
 	}
 
 	private boolean hasTemplate(String name) {
@@ -93,7 +121,7 @@
 				}
 				boolean showing = current != null;
 				// A forced trigger (a help button) shows even after "don't show tips".
-				boolean hidden = getPrefs().getBoolean(name, false) || getPrefs().getBoolean(DISABLED_KEY, false);
+				boolean hidden = getPrefs().getBoolean(name, false) || !isHelpEnabled();
 				if (showing || (!force && hidden) || !hasTemplate(name)) {
 					complete(name, callback);
 					return;
@@ -133,7 +161,7 @@
 
 	@Override
 	public void onHelpSkip() {
-		getPrefs().edit().putBoolean(DISABLED_KEY, true).apply();
+		setHelpEnabled(false);
 		finishCurrent();
 	}
 
